When a summary is edited on the card detail screen, the handler updates whichever of the view model's card states need it and then returns the same value in every case. If the card is in none of those states, nothing is written, and the screen cannot tell this from a successful edit. Let the code that creates the handler optionally learn, after each summary edit, which card was edited and which states were written, including when there were none. Existing callers must keep working unchanged, and color selection and status toggles should behave as they do today.

A summary edit is kind 0 of `CardActionHandler`. It offers the new summary to several states of the view model: `_todayCards`, `_tagCards`, `_categoryCards`, the `_cardsByTag` map and the `_cardOverrides` map. Each write has its own condition. The three plain lists are assigned only when the `second` value of their pair is true, the tag map only when `anyCategoryChanged` is true, and the override only when its summary differs from the new one.

Those conditions are sensible, but their outcome is lost. The branch ends in `return Unit` whether it wrote every state or none. A screen that has just sent an edit therefore cannot distinguish a summary that landed somewhere from one that was dropped because the card was in no state. The information already exists inside the branch at the moment of each write, so the handler is the right place to report it.

The most direct idea is to return the outcome from `invoke`, since its declared result is `Any?`. I decide against that. The handler is used as a function value, and code that receives it probably expects `Unit`, perhaps through a cast. Returning something else for one kind could break such code in a way the compiler does not catch. An optional constructor parameter, `onSummaryEdited`, leaves the return value alone and costs nothing to callers that do not want it.

A single Boolean would answer whether anything was written, but it would throw away which states were involved, and the branch knows that precisely. A screen that shows only today's cards may care about that list and not about the others. So I report a `Set<SummaryTarget>`, where `SummaryTarget` is an enum with one entry for each of the five states. An empty set covers the case where nothing was written, so no separate flag is needed.

Each target is recorded right beside the assignment it describes, inside the same `if`. That way the set cannot drift from what was really written, and I do not have to repeat any condition at the end. The tag map counts as one target however many tags held the card, because the map state is itself written once. None of the existing conditions or assignments change, and neither does their order.

Take a card with id 7 that sits in today's list and under two tags, has no override and is in neither of the other two lists, and the new summary "Call bank". Today `_todayCards` and `_cardsByTag` are each assigned once and the result is `Unit`. With the new parameter set, the same two assignments happen and `onSummaryEdited` receives 7 with `TODAY_CARDS` and `CARDS_BY_TAG`. For a card with id 99 that is in no state, the result is `Unit` both before and after, but the callback now receives 99 with an empty set, which is exactly the case that is silent at present.

An empty set means that no state was written, and I word the documentation that way on purpose. It does not always mean that the card is unknown. If the only place holding the card is an override that already carries the same summary, the inequality check on `localCard.textInfo?.summary` fails and nothing is recorded. Calling that a missing card would be wrong, so a screen that wants to show an error has to allow for an edit that changes nothing.

The callback runs once, after the override step and just before `return Unit`. A listener that reads the states from the callback therefore sees the whole edit, not half of it. It runs synchronously on the thread that called the handler. If it throws, the exception reaches that caller, but the states are already updated by then. The set is a local created for each call, so a listener that triggers another edit through the same handler cannot mix up the two results.

For compatibility, the new parameter comes last and defaults to `null`, so Kotlin code that passes `owner` and `kind` compiles as it is. I also put `@JvmOverloads` on the constructor, because a default value alone would not leave a two-argument constructor for Java code or for classes that are already compiled. The other kinds do not call `onSummaryEdited`, and the class documentation says so. Their outcome is decided by code they hand over to, so reporting it would be a different feature.

Tests should pin down a card held by one list, a card held by several states at once, and a card held by none, which must still give exactly one callback with an empty set. An override whose summary already matches should not add `CARD_OVERRIDES`, while one with a different summary should. Another check should build the handler with two arguments and confirm that the edit still returns `Unit`. Finally, a color selection with a listener set should leave that listener uncalled.

@@ -7,12 +7,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The card states of the view model that a summary edit can write to.
+ */
+enum class SummaryTarget {
+    /** The list in `_todayCards`. */
+    TODAY_CARDS,
+
+    /** The list in `_tagCards`. */
+    TAG_CARDS,
+
+    /** The list in `_categoryCards`. */
+    CATEGORY_CARDS,
+
+    /** The map in `_cardsByTag`, reported once however many of its lists held the card. */
+    CARDS_BY_TAG,
+
+    /** The map in `_cardOverrides`. */
+    CARD_OVERRIDES,
+}
+
+/**
  * Two-argument callbacks of the card detail screen, chosen by [kind]:
  * summary edits, color selection and status toggles.
+ *
+ * A summary edit (kind 0) writes only the states that need the new summary, so it can end without
+ * writing anything. [onSummaryEdited] is called once at the end of every such edit with the card
+ * id and the states that were written; the set is empty when no state was written. The call is
+ * synchronous and happens before [invoke] returns. The other kinds never call it.
  */
-class CardActionHandler(
+class CardActionHandler @JvmOverloads constructor(
     val owner: CardListViewModel,
     val kind: Int,
+    val onSummaryEdited: ((cardId: Int, targets: Set<SummaryTarget>) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
     /**
      * Both arguments are cast without a check, so a wrong type throws ClassCastException. Kind 0
@@ -32,6 +58,10 @@
                 val tagCardsState = owner._tagCards
                 val todayCardsState = owner._todayCards
 
+                // Every write below records its target here, next to the assignment, so the set
+                // always matches what was really written.
+                val updatedTargets = mutableSetOf<SummaryTarget>()
+
                 // Each list is written back only when it held the edited card.
                 val pair1 = owner.updateSummaryInList(cardId, summary, todayCardsState.value)
                 // updateSummaryInList returns the list together with a changed flag. Assigning
@@ -39,14 +69,17 @@
                 // is not in that list.
                 if (pair1.second) {
                     todayCardsState.value = pair1.first
+                    updatedTargets.add(SummaryTarget.TODAY_CARDS)
                 }
                 val pair2 = owner.updateSummaryInList(cardId, summary, tagCardsState.value)
                 if (pair2.second) {
                     tagCardsState.value = pair2.first
+                    updatedTargets.add(SummaryTarget.TAG_CARDS)
                 }
                 val pair3 = owner.updateSummaryInList(cardId, summary, cardsState.value)
                 if (pair3.second) {
                     cardsState.value = pair3.first
+                    updatedTargets.add(SummaryTarget.CATEGORY_CARDS)
                 }
 
                 // The map is copied, and the copy's values are replaced while its entries are
@@ -66,6 +99,7 @@
                 // with both lists replaced.
                 if (anyCategoryChanged) {
                     summaryMapState.value = newCategoryMap
+                    updatedTargets.add(SummaryTarget.CARDS_BY_TAG)
                 }
 
                 // The override map changes only when it already has an entry for this card and
@@ -77,8 +111,13 @@
                         val newCardOverrides = cardOverridesState.value.toMutableMap()
                         newCardOverrides[cardId] = owner.copyWithSummary(summary, localCard)
                         cardOverridesState.value = newCardOverrides
+                        updatedTargets.add(SummaryTarget.CARD_OVERRIDES)
                     }
                 }
+
+                // Reported last, so a listener that reads the states sees the whole edit. An empty
+                // set is reported too, because that is how an edit that wrote nothing shows up.
+                onSummaryEdited?.invoke(cardId, updatedTargets)
                 return Unit
             }
             1 -> {
